The map never moves on its own. Adding a pickup, dropoff or via pin, removing the dropoff, or receiving a new route leaves the camera where it was. Centering on an annotation, the user's location or all annotations does nothing either. There is also an auto zoom toggle that shows "enabled"/"disabled" messages but changes nothing. The map should follow the booking: center on new checkpoints, fit the whole route when it arrives, and honour the auto zoom setting for these automatic moves. Zooms the user asks for explicitly should always work.

Everything in this manager that should move the camera ends in `zoomMapToCoord`, `zoomToUserLocation` or `zoomToAnnotations`, and all three have empty bodies. `addMarker` finishes with a call to `zoomMapToCoord` on the new marker's position. `removeDropoffAddress` calls it on the pickup marker. `zoomAtAnnotation` resolves a checkpoint to its marker and calls it too. None of these calls does anything. The `autoZoomEnabled` flag is set by `setAutoZoom` and flipped by `toggleAutoZoom`, which also shows a localized message, but nothing reads the flag. To the user the toggle looks like it works and has no effect.

So the gap is plain missing behaviour. The manager already knows the right moments to move the camera, because the calls are in place. It just never does it. The flag also draws a distinction that the code never makes: a zoom that happens because the map changed, and a zoom the user explicitly asked for.

I want that distinction to carry the feature. Automatic moves should follow `autoZoomEnabled`. These are the zoom after `addMarker` plots a checkpoint, the move back to the pickup after a dropoff reset, and the fit after a new route arrives. Explicit requests should always move the camera. These are `zoomAtAnnotation`, `zoomToUserLocation`, `zoomToAnnotations()` without arguments, and direct calls to the public `zoomMapToCoord`.

One option is to put the flag check inside `zoomMapToCoord` itself. I reject that. `zoomMapToCoord` is public and is probably declared on the `MapManager` base, so other screens may call it expecting a move. `zoomAtAnnotation` also goes through it and is clearly a user action. Gating it would make an explicit "show me this pin" silently fail whenever auto zoom is off.

Instead I add a small private helper that checks the flag and then delegates to `zoomMapToCoord`. `addMarker` and `removeDropoffAddress` switch to this helper. `zoomMapToCoord` stays unconditional. This keeps the public signatures the same, and every caller that passes coordinates today gets a camera move.

For `zoomToAnnotations(boolean serverDistanceChanged)`, the parameter already says where the request comes from. The no-argument overload passes `false`, which I treat as the explicit path. I make `onEvent(ServerDistance)` call it with `true` right after the red polyline is added. That way a new route is framed in full, but only when auto zoom is on.

For the camera work I use what the Mapbox SDK already in use provides. `CameraUpdateFactory.newLatLngZoom` handles single points. `LatLngBounds.Builder` plus `CameraUpdateFactory.newLatLngBounds` handles fitting several points. Both go through `MapboxMap.animateCamera`. I add a fixed zoom level of 15 for single points, and a padding of 60 dp converted to pixels using the display density of the stored `context`, so pins at the edge of the fit do not touch the screen border. Both values go in new private constants next to `separator`, in the same naming style.

The bounds builder has an edge case. It will not build bounds from fewer than two points. So `zoomToAnnotations` collects marker positions from `mapMarkers` and, when a route is showing, the polyline's points. It returns without moving if the list is empty. It falls back to `zoomMapToCoord` for exactly one point, and uses the builder only for two or more. Two identical points are fine, because the bounds just have zero span.

The route needs a related fix. The price-request receiver removes `currentRoute` from the map but leaves the field pointing at the removed polyline. Fitting annotations would then still include the old route's points and frame something the user can no longer see. So that receiver now also sets `currentRoute` to null, and I update its comment to say so. `resetToDefaults` already nulls the field, so the two now agree.

After a logout broadcast, `cleanUp` sets `map` to null while the manager object lives on. Someone could still call `zoomAtAnnotation`, `zoomToUserLocation` or `zoomToAnnotations`, so each zoom method returns early when `map` is null. When `map` is non-null, `context` was set alongside it in `setManagedMap`, so the density lookup is safe.

`zoomToUserLocation` reads `map.getMyLocation()`. That returns null when the location layer has no fix or is disabled, so the method does nothing in that case. This should probably be checked against how the map screen enables the location layer.

In `toggleAutoZoom`, turning auto zoom back on now also fits the current annotations. Otherwise the camera would stay wherever the user left it until the next checkpoint or route arrives, and the "enabled" message would seem to do nothing. Turning it off does not move the camera. I update the comment on that method to say this.

Here is an example. Say the pickup event arrives at 51.50, -0.10 and the dropoff at 51.60, -0.20, each with a source other than 1 or 2. Today `addMarker` places both pins and calls the empty `zoomMapToCoord`, so the camera does not move. With the new code and auto zoom on, the camera animates to zoom 15 on the pickup, then on the dropoff. When the `ServerDistance` event draws the route, the camera fits the two pins plus all route points, with 60 dp of padding, which is 120 px on a density-2 screen. With auto zoom off, the pins and route still appear, but the camera stays put. Calling `zoomAtAnnotation` for the dropoff still centers on 51.60, -0.20 at zoom 15.

A second example: a type 2 event with null data resets the dropoff while the pickup is on the map. Today the dropoff pin goes away and nothing else happens. Now, with auto zoom on, the camera returns to the pickup. With auto zoom off, it does not. The comment in `removeDropoffAddress` is updated to mention that condition.

Tests should check three things. First, with auto zoom off, adding checkpoints and receiving a route leave the camera where it was, while `zoomAtAnnotation` still moves it. Second, after a price request, fitting annotations ignores the old route's points. Third, fitting with a single marker centers on it instead of failing on the bounds builder. The existing map screen test only waits for the Mapbox manager to be installed, so it keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -21,7 +22,9 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import de.greenrobot.event.EventBus;
@@ -51,6 +54,12 @@
     // for identifying additional via annotations
     private final static String separator = "@";
 
+    // zoom level used when centering the map on a single point
+    private final static double singlePointZoom = 15;
+
+    // padding, in dp, kept around annotations when fitting them on screen
+    private final static int annotationsPaddingDp = 60;
+
     // broadcast receiver for logout events
     private BroadcastReceiver logoutReceiver;
 
@@ -116,9 +125,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A new price request hides the old route until the next ServerDistance event
-                // draws a new one.
+                // draws a new one, and forgets it so fitting annotations does not frame it.
                 if (currentRoute != null) {
                     currentRoute.remove();
+                    currentRoute = null;
                 }
             }
         };
@@ -168,6 +178,8 @@
                 .addAll(points)
                 .width(6)
                 .color(Color.RED));
+        // frame the whole new route, as long as auto zoom is enabled
+        zoomToAnnotations(true);
     }
 
     /**
@@ -286,14 +298,14 @@
 
     private void removeDropoffAddress() {
         // The pickup marker is looked up as well so that the view can move back to it once the
-        // dropoff is gone.
+        // dropoff is gone, when auto zoom is enabled.
         Marker dropoffAnnotation = getMarkerForCheckpointType("Dropoff");
         Marker pickupAnnotation = getMarkerForCheckpointType("Pickup");
         if (dropoffAnnotation != null) {
             removeMarker(dropoffAnnotation);
         }
         if (pickupAnnotation != null) {
-            zoomMapToCoord(pickupAnnotation.getPosition().getLatitude(), pickupAnnotation.getPosition().getLongitude());
+            autoZoomMapToCoord(pickupAnnotation.getPosition().getLatitude(), pickupAnnotation.getPosition().getLongitude());
         }
     }
 
@@ -365,8 +377,8 @@
             // existing key is overwritten.
             mapMarkersIds.put(checkpoint.type + separator + checkpoint.index, new Long(mapMarker.getId()));
         }
-        // zoom in to it
-        zoomMapToCoord(mapMarker.getPosition().getLatitude(), mapMarker.getPosition().getLongitude());
+        // zoom in to it, if auto zoom is enabled
+        autoZoomMapToCoord(mapMarker.getPosition().getLatitude(), mapMarker.getPosition().getLongitude());
     }
 
     private void removeMarker(Marker marker) {
@@ -468,13 +480,15 @@
      * Toggle auto zoom custom setting
      */
     public void toggleAutoZoom() {
-        // Flips the flag and shows a localized info message naming the new state.
+        // Flips the flag and shows a localized info message naming the new state; turning it
+        // on also fits the current annotations so the map catches up right away.
         if (autoZoomEnabled) {
             autoZoomEnabled = false;
             GlobalNotifier.displayInfoMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.auto_zoom_disabled));
         } else {
             autoZoomEnabled = true;
             GlobalNotifier.displayInfoMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.auto_zoom_enabled));
+            zoomToAnnotations();
         }
     }
 
@@ -491,16 +505,76 @@
         }
     }
 
+    /**
+     * Moves the camera only when auto zoom is enabled; used for zooms that follow map changes
+     * rather than an explicit request.
+     */
+    private void autoZoomMapToCoord(double lat, double lng) {
+        if (autoZoomEnabled) {
+            zoomMapToCoord(lat, lng);
+        }
+    }
+
+    /**
+     * Centers the map on the given coordinate at a fixed zoom level, regardless of auto zoom.
+     */
     public void zoomMapToCoord(double lat, double lng) {
-    }
-
+        // nothing to move once the map has been released on logout
+        if (map == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), singlePointZoom));
+    }
+
+    /**
+     * Centers the map on the user's location; does nothing while no location is known.
+     */
     public void zoomToUserLocation() {
+        if (map == null) {
+            return;
+        }
+        Location userLocation = map.getMyLocation();
+        if (userLocation != null) {
+            zoomMapToCoord(userLocation.getLatitude(), userLocation.getLongitude());
+        }
     }
 
     public void zoomToAnnotations() {
         zoomToAnnotations(false);
     }
 
+    /**
+     * Fits all markers and the current route on screen.
+     *
+     * @param serverDistanceChanged - true when triggered by a new route, in which case the
+     *                              auto zoom setting decides whether the camera moves
+     */
     public void zoomToAnnotations(boolean serverDistanceChanged) {
+        if ((map == null) ||
+                (serverDistanceChanged && !autoZoomEnabled)) {
+            return;
+        }
+        // gather everything currently shown
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Marker someMarker : mapMarkers) {
+            points.add(someMarker.getPosition());
+        }
+        if (currentRoute != null) {
+            points.addAll(currentRoute.getPoints());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // bounds need at least two points
+        if (points.size() == 1) {
+            zoomMapToCoord(points.get(0).getLatitude(), points.get(0).getLongitude());
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng somePoint : points) {
+            boundsBuilder.include(somePoint);
+        }
+        int padding = (int) (annotationsPaddingDp * context.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 }
